The search view drops focus when Enter is pressed, but nobody outside is told that a search was submitted. Pages that use it must piece that together from text watchers or focus changes. Worse, the search or done button on a soft keyboard usually arrives as an editor action rather than an Enter key event, so pressing it does nothing at all today. The view should report the entered text when the user submits from the keyboard, by Enter or by the keyboard's search or done action. It should also drop focus in both cases.

Right now the only submit-like behaviour lives in the key listener set up in bindViews. On an ACTION_UP of KEYCODE_ENTER it calls searchEditText.clearFocus() and then returns false. That lets the key continue into the edit text's normal handling. Losing focus then runs the focus listener, which sets the clear button to GONE. So Enter has a visible effect, the button disappears, but the view keeps the actual meaning of the gesture to itself. Nothing leaves the class to say "the user wants to search for this".

Callers work around that today. One page adds its own TextWatcher through addTextWatcher and feeds the adapter a keyword on every change. It also calls clearFocus and hides the soft input itself. That covers search-as-you-type. A screen that wants to act only on an explicit submit has no hook, though. It would have to attach its own key listener to getEditText(), and that silently replaces the one bindViews installs, losing the focus drop.

The second gap is worse. A soft keyboard shows an action button when the field has imeOptions such as actionSearch or actionDone. It typically delivers a press through the input connection's editor action, not as an Enter key event. The OnKeyListener never sees it, so the field keeps focus, the clear button stays, and nothing happens. Hardware keyboards and some soft keyboards do send KEYCODE_ENTER, which is why the current code appears to work in some setups.

I want a single submit path that both gestures share. It drops focus exactly as Enter does now, then hands the current text to an optional listener. I am putting that in a private submitSearch method placed after resetFocus. The key listener's Enter branch calls it instead of calling clearFocus directly. A new editor action listener, registered in bindViews next to the key listener, calls it for IME_ACTION_SEARCH and IME_ACTION_DONE.

For the callback I am adding a small nested OnSearchListener interface with one method, onSearch(String query), held in a private field. A public setOnSearchListener sets it, accepting null the same way setDeleteClickListener does. There is a single slot, so a later call replaces an earlier one. That matches how the delete click listener behaves and keeps the contract plain.

I considered reusing the focus listener, since Enter already ends in a focus loss. That would be wrong. Focus is lost for many reasons: resetFocus, tapping another view, the page calling clearFocus itself. A search callback tied to focus loss would fire on every one of them. Calling the callback from submitSearch means it fires only for the two keyboard gestures.

I also considered making the TextWatcher path report searches. That duplicates what addTextWatcher already offers and says nothing about intent. The text watcher stays exactly as it is and still drives the clear button, including for setText calls from code.

Ordering matters in submitSearch. Focus is cleared first, then the listener runs. The listener therefore observes the field without focus, the clear button already hidden by the focus listener, and the same text the user saw. A listener that wants to hide the soft keyboard or start a query finds the view settled. The text is read after clearFocus. Nothing in the focus listener touches the text, so it is the same string either way.

Double notification needs care. The edit text also reports the hardware Enter path to an editor action listener once one is registered, probably with the action id IME_NULL. The key listener runs before that and already handles Enter. So the editor action listener only reacts to IME_ACTION_SEARCH and IME_ACTION_DONE and ignores IME_NULL and every other id. That way one Enter press gives one callback. The editor action listener returns false, like the key listener, so the platform's default handling still happens. For the done action that includes closing the soft keyboard.

Empty text needs a decision. Today Enter on an empty field just drops focus. With the listener set, it will also call onSearch with an empty string. I am deliberately not filtering it. Some pages may want "empty submit" to mean "show everything", others will ignore it, and the interface's doc comment says the text may be empty. I am not trimming whitespace either, for the same reason: the listener gets exactly what getText() returns, as a String.

Two concrete cases. Suppose a user types "beijing" and presses Enter on a hardware keyboard. Today the field loses focus, the clear button goes GONE, and that is all. Afterwards the same happens, and then onSearch receives "beijing". Now suppose the field is configured with actionSearch and the user taps the keyboard's search key. Today nothing happens: focus stays and the button stays VISIBLE. Afterwards the field loses focus, the button hides, and onSearch receives the text. With no listener set, both cases reduce to the focus drop, which is the current Enter behaviour plus the fixed keyboard action.

Other changes follow. Two imports are needed, android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for TextView.OnEditorActionListener. The class comment currently ends by saying Enter drops focus and hides the button. It has to say that Enter and the keyboard's search or done action also report the text to the optional listener. The existing comment about returning false in the key listener stays true. No public method changes signature, and getEditText, getCancelButton, addTextWatcher and the rest behave as before, so existing callers compile and act the same. A caller who sets their own editor action listener on getEditText() after construction will replace the one installed here, just as setting a key listener would. That is worth knowing, but it matches how the view already exposes its edit text.

A test should pin down several things. An Enter ACTION_UP calls onSearch once with the field's text, and an Enter ACTION_DOWN does not. An editor action with IME_ACTION_SEARCH or IME_ACTION_DONE calls it once, while IME_NULL does not. Inside the callback the edit text no longer has focus and the cancel button is GONE. An empty field reports an empty string. Setting the listener to null, or never setting it, leaves only the focus drop and throws nothing.

@@ -4,7 +4,8 @@
  * attributes, in that order, because the attribute handling writes into the edit text that
  * bindViews looks up. The clear button shows while the field has text, but on focus gain only if
  * it is non-empty, and it hides on focus loss or when the text becomes empty. Pressing Enter drops
- * focus, which in turn hides the button.
+ * focus, which in turn hides the button. Enter, or the keyboard's search or done action, also
+ * reports the current text to an optional search listener once focus has been dropped.
  */
 package com.selvavik.control;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltemex.module.control.FlatButton;
 import com.peltemex.widget.layout.LinearLayoutControlWrapView;
@@ -29,6 +32,22 @@
     FlatButton cancelButton;
 
     View focusView;
+
+    /**
+     * Told about searches submitted from the keyboard; null means nobody listens.
+     */
+    private OnSearchListener searchListener;
+
+    /**
+     * Receives the text of the field when the user submits it from the keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called after the edit text has given up focus, with its text at that moment. The text
+         * may be empty; whether an empty query means anything is left to the listener.
+         */
+        void onSearch(String query);
+    }
 
     public HBSearchView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +91,25 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) { //响应ENTER的UP事件
-                    searchEditText.clearFocus();
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the edit text's normal handling, so
                 // Enter still reaches it after focus is cleared.
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action button as an editor action rather than as an
+        // Enter key event, so without this the search or done button would neither drop focus nor
+        // notify the listener. Enter key events come through with IME_NULL and are left to the key
+        // listener above, so one press gives one notification.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                }
+                // Returning false keeps the default handling, which for the done action also
+                // closes the soft keyboard.
                 return false;
             }
         });
@@ -126,6 +160,17 @@
         searchEditText.clearFocus();
     }
 
+    /**
+     * Drops focus, which hides the clear button, and then hands the current text to the search
+     * listener if one is set. Shared by Enter and the keyboard's search or done action.
+     */
+    private void submitSearch() {
+        searchEditText.clearFocus();
+        if (searchListener != null) {
+            searchListener.onSearch(searchEditText.getText().toString());
+        }
+    }
+
     public View getCancelButton() {
         return cancelButton;
     }
@@ -151,6 +196,14 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told about searches submitted from the keyboard; null stops notification.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        searchListener = listener;
+    }
+
     public void setHint(String hint) {
         searchEditText.setHint(hint);
     }
